Asking the flow diagram for a layout while its control has no size yet is silently ignored, so the nodes stay unarranged even once the diagram gets its space. A control only a few pixels wide is handled badly too: the layout goes ahead with an area of zero or negative size. A requested layout should instead wait until the control has room for it, then run once without being asked again, using whatever layout type and nodes are current by then. A layout that already has room must still run immediately, in the same area.

applyLayout reads the bounds of the viewer's control and does all of its work inside a condition that needs both width and height above zero. When the control has no size, the method falls through and returns. Nothing records that a layout was asked for, and the caller gets no sign that it was skipped. The comment above the method says as much: it does nothing before the control has been sized.

That is awkward because the moment before sizing is a natural time to ask. The editor applies the horizontal tree type from its own code, and its applyLayout calls setLayout, resetChildLayoutPreferences and applyLayout in a row. If that happens while the control is still 0x0, the first two calls take effect and the third is lost. The user then probably has to pick a layout by hand to get an arranged diagram.

There is a second gap in the same condition. Further down, 100 is taken off the width and the height before the algorithm runs, but the check at the top looks at the sizes before that subtraction. A control of 80x60 passes the check, and the algorithm is then handed an area of -20x-40. A control of 100x400 gives a width of exactly 0. Neither is an area in which nodes can be arranged.

These two belong together. If I only waited for a positive size, a control that grows in steps could satisfy the wait at 80x60 and use up the request on a useless area. So the question should be whether anything is left once the margin is gone, which means each side strictly greater than 100. To keep the check and the subtraction from drifting apart, the number moves into one constant that both use.

For the waiting itself I want a small listener on the control that lives only while a layout is outstanding. The alternative of having the editor retry puts the burden on every caller, although this part is the one that knows the margin and decides whether there is room. A permanent resize listener that lays out on every change would be simpler to write, but it would rearrange the diagram each time the window changes size, which nobody asks for and which would undo positions the user has chosen.

The listener should not run the layout directly from the resize callback. The layout ends in an animation, and the drawing canvas probably has its own resize handling that should finish first. Posting the work with asyncExec lets the current event complete. The cost is that something else may happen between the posting and the run, so the posted code has to check that it is still wanted.

I let the field answer that. It holds the waiting layout, or null when there is none, and the posted code goes on only if the field still points at itself. Several resize events may each post the same object before the first one runs. The first run finds itself in the field and calls applyLayout, which clears the field as soon as it sees there is room. The later runs find something else there and do nothing, so one request gives one layout.

An explicit applyLayout that arrives while another is waiting follows the same path. If there is room, it clears the waiting one and lays out at once, so no second layout follows from the earlier request. If there is still no room, the waiting one stays and no second listener is attached. If the control shrinks again between the resize and the posted run, applyLayout lands in the waiting branch again, with the listener still attached for the next resize.

I don't store the layout type or the nodes with the request. The children are collected inside applyLayout, after the check, so a node that arrives during the wait is included. The algorithm is also read when the layout runs, so asking for TREE and then RADIAL on an unsized control ends in a single radial layout, which is what the last request meant. The class comment says resetChildLayoutPreferences makes a spring layout random for the next applyLayout, and a waiting call should leave that setting alone so that it applies to the layout that finally runs.

The wait must also end when the part goes away. Overriding deactivate to drop the waiting layout before calling super covers a diagram that is replaced or closed without ever getting room. The listener keeps the control it was attached to, so removing it does not depend on what the viewer returns at that point. Removal is skipped for a disposed control, since SWT rejects calls on one, and the posted code checks for disposal as well.

With values: at 0x0 the present code returns and a later resize to 800x600 has no effect on the layout. With the change the request waits, the resize to 800x600 posts the run, and the algorithm gets an area of 700x500 with the origin of the control's bounds. If the control is 800x600 from the start, the present code uses 700x500 straight away, and the new code does the same without attaching any listener.

The visible difference for callers is limited to controls that are too small. With either side at 100 or less, applyLayout now returns with the layout pending, where today it either does nothing or runs with a zero or negative dimension. A control of 101x101 is the smallest that is laid out, in a 1x1 area. That is hardly useful to look at, but inventing a larger minimum would change results for sizes that have a valid area today.

One consequence I accept is that a waiting layout can move nodes later than the caller expects. Because the wait ends at the first run that has room, further resizing leaves the diagram alone, so it happens at most once per outstanding request. The method comment and the class comment both need to say this, since the sentence about doing nothing is no longer true.

A test should request a layout on a 0x0 control, grow it to 800x600, process the pending display events and check that the algorithm runs exactly once with 700x500. It should then resize again and see no further run. Other cases worth pinning are a step through 80x60 that must not use up the request, an explicit call between the resize and the posted run, and deactivation while waiting, after which growing the control must do nothing.

@@ -4,7 +4,9 @@
  * holds one Zest layout algorithm chosen by setLayout, which must have been called before
  * applyLayout, because applyLayout dereferences the algorithm. applyLayout collects a layout
  * entity from each child part and a relationship from each outgoing connection, then runs the
- * algorithm inside the viewer control's bounds and animates the moves. resetChildLayoutPreferences
+ * algorithm inside the viewer control's bounds and animates the moves. While the control is too
+ * small for that, the requested layout waits and runs once the control has grown; deactivate drops
+ * a waiting layout. resetChildLayoutPreferences
  * clears each node's preferred location and makes a spring layout random for the next applyLayout.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editparts;
@@ -34,7 +36,10 @@
 import org.eclipse.mylar.zest.layouts.algorithms.RadialLayoutAlgorithm;
 import org.eclipse.mylar.zest.layouts.algorithms.SpringLayoutAlgorithm;
 import org.eclipse.mylar.zest.layouts.algorithms.TreeLayoutAlgorithm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 
 public class CanvasEditPart extends AbstractGraphicalEditPart implements
 		Observer {
@@ -49,6 +54,14 @@
 	 * algorithm instance and its state.
 	 */
 	private CanvasEditPart.LayoutType layoutAlgorithmType;
+	/**
+	 * Pixels taken off both the width and the height of the control to get the layout area.
+	 */
+	private static final int LAYOUT_MARGIN = 100;
+	/**
+	 * The layout waiting for the viewer control to grow, or null when none is waiting.
+	 */
+	private DeferredLayout deferredLayout;
 
 	public void setModel(Object model) {
 		FlowDiagram streamSet = (FlowDiagram) model;
@@ -66,6 +79,14 @@
 		f.setLayoutManager(new XYLayout());
 		f.addLayoutListener(LayoutAnimator.getDefault());
 		return f;
+	}
+
+	/**
+	 * Drops a layout that is still waiting for room, so that it cannot run on an inactive part.
+	 */
+	public void deactivate() {
+		cancelDeferredLayout();
+		super.deactivate();
 	}
 
 	protected void createEditPolicies() {
@@ -128,12 +149,17 @@
 	}
 
 	/**
-	 * Does nothing while the viewer control has zero width or height, for example before it has
-	 * been sized.
+	 * Runs the layout now if the viewer control has room for it. Otherwise, for example before the
+	 * control has been sized, the layout waits and runs once after the control has grown enough.
 	 */
 	public void applyLayout() {
-	    org.eclipse.swt.graphics.Rectangle r = this.getViewer().getControl().getBounds();
-		if (r.width > 0 && r.height > 0) {
+		Control control = this.getViewer().getControl();
+		Rectangle r = control.getBounds();
+		if (!hasRoomForLayout(r)) {
+			deferLayout(control);
+		} else {
+			// This run also serves any request that was still waiting.
+			cancelDeferredLayout();
 			List children = getChildren();
 			LayoutEntity[] entitiesToLayout = new LayoutEntity[children.size()];
 			List<LayoutRelationship> relationships = new ArrayList<LayoutRelationship>();
@@ -154,9 +180,8 @@
 			relationships.toArray(relationshipsToConsider);
 			// The margin shrinks only the size, not the origin; for example, control bounds of
 			// 800x600 at (0,0) give a layout area of 700x500 at (0,0).
-			int margin = 100;
-			r.width -= margin;
-			r.height -= margin;
+			r.width -= LAYOUT_MARGIN;
+			r.height -= LAYOUT_MARGIN;
 			
 			try {
 			    // markBegin records figure positions before the algorithm moves nodes;
@@ -178,6 +203,62 @@
 		}
 	}
 
+	/**
+	 * True when width and height are both still positive after the margin is taken off.
+	 */
+	private boolean hasRoomForLayout(Rectangle bounds) {
+		return bounds.width > LAYOUT_MARGIN && bounds.height > LAYOUT_MARGIN;
+	}
+
+	/**
+	 * Keeps a layout that is already waiting, because it uses the algorithm and the children that
+	 * are current when it runs.
+	 */
+	private void deferLayout(Control control) {
+		if (deferredLayout == null) {
+			deferredLayout = new DeferredLayout(control);
+			control.addControlListener(deferredLayout);
+		}
+	}
+
+	private void cancelDeferredLayout() {
+		if (deferredLayout != null) {
+			deferredLayout.stopListening();
+			deferredLayout = null;
+		}
+	}
+
+	/**
+	 * Listens for the control to grow, then applies the layout after the resize event is finished.
+	 */
+	private class DeferredLayout extends ControlAdapter implements Runnable {
+		private final Control control;
+
+		DeferredLayout(Control control) {
+			this.control = control;
+		}
+
+		public void controlResized(ControlEvent e) {
+			if (hasRoomForLayout(control.getBounds())) {
+				control.getDisplay().asyncExec(this);
+			}
+		}
+
+		public void run() {
+			// Several resizes may each have posted this, and another applyLayout or deactivate
+			// may have come first; only a layout that is still waiting runs.
+			if (deferredLayout == this && !control.isDisposed()) {
+				applyLayout();
+			}
+		}
+
+		void stopListening() {
+			if (!control.isDisposed()) {
+				control.removeControlListener(this);
+			}
+		}
+	}
+
 	public void update(Observable arg0, Object arg1) {
 		refresh();
 	}
